The screen test shows each colour for 1.5 s and then moves on by itself. That is too short to search a whole panel for a dead pixel or a stain, and the only way to see a colour again is to restart the test. Let the user tap the screen to keep the current colour up for as long as needed, with the display staying awake meanwhile. A second tap should go straight on to the next colour, or close the test after the last one. Taps during the welcome text should do nothing. An untouched run must keep its present order and timing.

The sequence is driven entirely by `runnable`. Each run posts itself again with a delay of 1500 ms and then calls `onClick`, which paints the colour for `flag` and increments it. `init` sets `flag` to 1 and posts the first run after 3000 ms, and it gives `myTextView` a text and a text colour but nothing that reacts to a tap. The user therefore has 1.5 s per colour and no way to slow the test down. That is a real gap, because a single faulty pixel is easy to miss in so short a time.

The simplest cure would be a longer delay, but it makes every run slower for everyone and still guesses how long a user needs. A hold that the user controls fits better. The text view is what gets painted, so it is the natural thing to tap. I set a click listener on it in `init` and keep the state in a private `held` property, which `init` resets next to `flag`.

Holding means taking the pending run out of the handler with `removeCallbacks(runnable)`. I prefer that to letting the runs continue and skipping the paint while `held` is true. Polling would wake up every 1.5 s for nothing, and a release would then wait for the next tick. With the run removed, nothing is scheduled during a hold, so `flag` cannot move and the colour stays as it is.

For the release there are two sensible choices: wait another 1.5 s on the same colour, or move on at once. By the time users tap again they have finished with that colour, so I move on at once by calling `runnable.run()`. This reuses the existing step: it posts the following run and then calls `onClick`. It also keeps the number of pending runs right, because a hold leaves none and the release posts exactly one. Two quick taps become a way to skip ahead, which is harmless.

An example shows the difference. Red appears at 3.0 s, green at 4.5 s and blue at 6.0 s. A tap at 5.0 s has no effect on the sequence today, and blue still arrives at 6.0 s. With the change, that tap finds `flag` at 3, sets `held` and removes the run due at 6.0 s, so green stays. If the second tap comes at 20.0 s, blue is painted at 20.0 s and black follows at 21.5 s, with the usual spacing from there on.

The bounds need care, because `flag` is incremented after painting and so is always one ahead of the colour on screen. It is 1 during the welcome text, 2 while red is showing and 11 while magenta is showing. The step that finishes the activity leaves it at 12. A tap should count only when `flag` is in `2..11`. Without the lower bound, a tap on the welcome text would cancel the first run and the test would seem never to start. Without the upper bound, a tap arriving between `finish` and destruction could call `runnable.run()` on a later tap and advance `flag` again.

The last colour needs no special case. A tap on magenta at 17.0 s removes the run due at 18.0 s, so the activity stays open. The next tap calls `runnable.run()`, which posts a run and then enters `onClick` with `flag` at 11. As the trace comment there says, that value removes the pending run and finishes the activity, so the test closes at once.

A hold can easily outlast the display timeout, and the panel would then dim while the user is inspecting it. I therefore set `keepScreenOn` on the text view to the value of `held`, so the display stays awake during a hold and the normal timeout applies again after the release. I leave the welcome text as it is, since its wording is not part of this request. The timing comments do need a qualification, because 1.5 s per colour now holds only for a run without taps.

A test in `InstrumentsTest.kt` expects `flag` to be 12, and an untouched run still ends there because its posts and increments do not change. New tests should tap during green, advance the clock well past 1.5 s and check that `flag` is still 3, then tap again and expect 4 immediately. They should also check that a tap during the first 3 s does not stop red from appearing, and that releasing magenta finishes the activity with `flag` at 12.

@@ -3,6 +3,10 @@
  * colours, one every 1.5 s, and closes itself after the last. init sets flag to 1 and posts
  * runnable. Each run reposts itself and calls onClick, which paints the colour for the current
  * flag and increments it.
+ *
+ * A tap while a colour is showing holds that colour, and keeps the display awake, so that the
+ * panel can be searched for faults without hurry. The next tap releases it and goes straight on
+ * with the sequence.
  */
 package tool.osadiw.rule.activty
 
@@ -21,6 +25,11 @@
      */
     var flag = 1
 
+    /**
+     * True while the user holds the colour on screen; no run of runnable is pending then.
+     */
+    private var held = false
+
     override fun getContentViewId() = R.layout.activity_pmjc
 
     override fun init() {
@@ -28,6 +37,8 @@
         myTextView.text = "欢迎使用屏幕测试程序！！3秒后屏幕开始测试！！"
         findViewById<TextView>(R.id.myTextView).setTextColor(Color.BLACK)
         flag = 1
+        held = false
+        myTextView.setOnClickListener { toggleHold() }
         //延时启动runnable
         handler.postDelayed(runnable, 3000)
     }
@@ -35,8 +46,9 @@
     fun onClick(){
         val myTextView = findViewById<TextView>( R.id.myTextView )
         myTextView.text = ""
-        // Trace: red appears at 3.0 s and each later colour 1.5 s after the one before, magenta
-        // (flag 10) at 16.5 s; at 18 s, flag 11 removes the pending run and finishes the activity.
+        // Trace of a run without taps: red appears at 3.0 s and each later colour 1.5 s after the
+        // one before, magenta (flag 10) at 16.5 s; at 18 s, flag 11 removes the pending run and
+        // finishes the activity.
         when (flag) {
             0 -> findViewById<TextView>(R.id.myTextView).setBackgroundColor(Color.WHITE)
             1 -> findViewById<TextView>(R.id.myTextView).setBackgroundColor(Color.RED)
@@ -57,11 +69,32 @@
         flag++
     }
 
+    /**
+     * Holds the colour on screen, or releases it if it is already held. A release shows the next
+     * colour at once, or closes the activity after the last one.
+     */
+    private fun toggleHold() {
+        // onClick leaves flag one ahead of the colour on screen: 2 is red, 11 is magenta. At 1 the
+        // welcome text is still up, and at 12 the activity is finishing.
+        if (flag !in 2..11) {
+            return
+        }
+        held = !held
+        // A hold may outlast the display timeout, which would dim the panel under test.
+        findViewById<TextView>(R.id.myTextView).keepScreenOn = held
+        if (held) {
+            handler.removeCallbacks(runnable)
+        } else {
+            runnable.run()
+        }
+    }
+
     //定时执行
     private val runnable = object: Runnable {
         override fun run() {
             // Runs again after 1.5 s. onClick advances flag each time, so each colour stays on
-            // screen for 1.5 s; posted first, so that the end of the sequence can remove it.
+            // screen for 1.5 s unless a tap holds or releases it; posted first, so that the end
+            // of the sequence can remove it.
             handler.postDelayed(this, 1500)
             onClick()
         }
